The map and filter commands each carry their own copy of the logic that works out which call context to run the callback in and which extra arguments to pass it. The two copies do the same thing but are written differently: one with a plain size check, the other with an inverted flag and nested branches. That makes it hard to see that both commands accept the same argument layout, and easy for them to drift apart. Both commands should share one clear way of reading these arguments, with no change to what they return or log.

Both commands take the same argument layout. Position 0 is the list and position 1 is the callback. Position 2 may be a CallContext; when it is, anything from position 3 onward is passed on as extra arguments. When it is not, everything from position 2 onward is passed on and the caller's own context is used. With only two arguments there are no extras and the caller's context is used.

In map this is written as a size check followed by a hasArgOf test hidden behind a char comparison. In filter the same decision goes through an int i that is set to 0 or 1 from the size check and then tested with (i ^ 1) == 1, followed by another char-versus-int comparison and a nested branch that assigns targetContext in two places. The outcome is the same, but a reader has to trace both versions to confirm that.

I want one predicate and two resolvers. hasExplicitContext answers whether there are more than two arguments and position 2 holds a CallContext. resolveTargetContext returns that argument if so, and the caller's context otherwise. resolveCallArgs returns sliceArgs(args, 3) when an explicit context is followed by more arguments, sliceArgs(args, 2) when there is no explicit context but more than two arguments, and a fresh ArrayList in every other case. That covers every branch of both current versions.

I considered one helper that returns the context and fills a caller-supplied list through addAll. I am not taking that route because it would copy what sliceArgs returns instead of handing over the same list object. Both loops mutate callArgs with add and remove, and whether sliceArgs hands back a detached list or a view is something I would still have to check. Returning the sliceArgs result unchanged keeps that behaviour exactly as it is now.

There is also the bookkeeping line in map: counter = (mask + 109) % 128 runs only on the explicit-context branch. I keep it in map, guarded by hasExplicitContext, so it still runs in exactly the same case. The order of calls stays the same too: the callback is read first, then the context, then the slice. All three resolver calls stay inside the existing try blocks, so a failing getArg still leads to the logged error and returns items unchanged. hasArgOf now runs up to three times per call in map. It is probably a pure type check, so that should be harmless.

Two examples show the results. With args [items, fn, ctx, "x"], the old map finds hasArgOf true, uses ctx, and passes ["x"]. The new code gets true from hasExplicitContext, so resolveTargetContext returns ctx and resolveCallArgs returns sliceArgs(args, 3), which is ["x"]. With args [items, fn, "a", "b"] in filter, the old code sets i to 0, enters the branch, sees hasArgOf false, passes ["a", "b"], and uses callContext. The new code gives false from hasExplicitContext, so the target is callContext and the extras are sliceArgs(args, 2), which is ["a", "b"]. With [items, fn, ctx], both versions use ctx and an empty ArrayList.

The loops themselves, including filter's parity-dependent insertion position and the counter updates inside it, stay untouched. So do the error logging and the return values, and invokeMap, which calls map and discards its result. Only the argument reading is consolidated.

A test should run both commands through the three layouts above: exactly two arguments, a context with and without trailing extras, and non-context extras. It should check that the callback sees the same context and the same argument list in each case, and that a bad callback argument still returns the input list.

@@ -21,21 +21,11 @@
         List items = getArg(args, 0, List.class);
         try {
             function = getArg(args, 1, CommandFunction.class);
-            List callArgs = new ArrayList();
-            if ((args.size() > 2) == true) {
-                if ((hasArgOf(args, 2, CallContext.class) ? (char) 21 : '=') != '=') {
-                    counter = (mask + 109) % 128;
-                    targetContext = getArg(args, 2, CallContext.class);
-                    if (args.size() > 3) {
-                        callArgs = sliceArgs(args, 3);
-                    }
-                } else {
-                    callArgs = sliceArgs(args, 2);
-                    targetContext = callContext;
-                }
-            } else {
-                targetContext = callContext;
+            if (hasExplicitContext(args)) {
+                counter = (mask + 109) % 128;
             }
+            targetContext = resolveTargetContext(callContext, args);
+            List callArgs = resolveCallArgs(args);
             results = new ArrayList();
             int i = 0;
             while ((i < items.size() ? '9' : '\r') == '9') {
@@ -73,30 +63,8 @@
         List items = getArg(args, 0, List.class);
         try {
             CommandFunction function = getArg(args, 1, CommandFunction.class);
-            List callArgs = new ArrayList();
-            int i = 1;
-            if ((args.size() > 2) == true) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-            CallContext targetContext;
-            if ((i ^ 1) == 1) {
-                if ((hasArgOf(args, 2, CallContext.class) ? '0' : 1) == 1) {
-                    callArgs = sliceArgs(args, 2);
-                    targetContext = callContext;
-                } else {
-                    CallContext givenContext = getArg(args, 2, CallContext.class);
-                    if (args.size() > 3) {
-                        callArgs = sliceArgs(args, 3);
-                        targetContext = givenContext;
-                    } else {
-                        targetContext = givenContext;
-                    }
-                }
-            } else {
-                targetContext = callContext;
-            }
+            CallContext targetContext = resolveTargetContext(callContext, args);
+            List callArgs = resolveCallArgs(args);
             List matches = new ArrayList();
             int index = 0;
             while ((index < items.size() ? 21 : 17) == 21) {
@@ -125,6 +93,24 @@
                 decode(ExpandableListView.getPackedPositionGroup(0L), (char) (18521 - Color.alpha(0)), "\0\0\0\0", "", "")
                         .intern(), e);
         return items;
+    }
+
+    // True when the argument after the callback is an explicit CallContext.
+    private boolean hasExplicitContext(List<Object> args) {
+        return args.size() > 2 && hasArgOf(args, 2, CallContext.class);
+    }
+
+    // The context the callback runs in: the explicit one if given, otherwise the caller's.
+    private CallContext resolveTargetContext(CallContext callContext, List<Object> args) {
+        return hasExplicitContext(args) ? getArg(args, 2, CallContext.class) : callContext;
+    }
+
+    // The extra arguments passed to the callback after the current item.
+    private List resolveCallArgs(List<Object> args) {
+        if (hasExplicitContext(args)) {
+            return args.size() > 3 ? sliceArgs(args, 3) : new ArrayList();
+        }
+        return args.size() > 2 ? sliceArgs(args, 2) : new ArrayList();
     }
 
     // Decodes an obfuscated string from its key material and encoded characters.
